The extension panel always reports that it has no changes, even after a user has typed into its remark fields, so edits there can be missed. It should report a change when any remark text differs from what was last loaded or cleared, and no change otherwise, with a fresh blank panel counting as unchanged.

isChanged returns a constant false, and its own comment admits that the panel keeps no record of edits. The class therefore answers the question without looking at its text areas. If biko03 is loaded as "room 2" and the user makes it "room 25", the present answer is false; a screen that relies on it to warn about unsaved input would probably stay silent.

What is missing is a reference text to compare with. Two moments define one: the end of mappingFromResponse, when loaded values are in place, and the end of clear, when the form starts over. I remember each area's text at those points as a Swing client property on the area itself, so each value stays with its component and needs no parallel list matched by position. A listener that raises a flag on every document event would be the other route, but loading also fires those events, and a flag would stay raised when the user types something and then takes it out again.

With the comparison, "room 25" against the remembered "room 2" gives true, and restoring "room 2" gives false. A panel that has been neither loaded nor cleared has no remembered text, so I treat that as the empty string: blank areas give false, and typing "a" gives true. Clearing a loaded form also gives false, because the blank form becomes the new reference. mappingToRequest should not move the reference, since building a request does not mean the save succeeds; the panel keeps answering true until a response is mapped or the form is cleared.

SlbsKoguTabKougiPanel creates this panel with the no-argument constructor, which needs no change. It still has to be checked that loading goes through this panel's own mappingFromResponse, otherwise loaded text would count as an edit. Tests should pin down the fresh panel, an edit in the first and in the last area, an edit that is reverted, and the answer after clear and after a second load.

@@ -186,7 +186,8 @@
 
     /**
      * The text areas already exist from initialize, so each getter just returns its field here.
-     * Only the text is reset; labels and documentList are left as they are.
+     * The text and the state isChanged compares with are reset; labels and documentList are left
+     * as they are.
      */
     @Override
     public void clear() {
@@ -211,6 +212,7 @@
         getBiko09TextField().clear();
         // 備考10
         getBiko10TextField().clear();
+        keepBikoTexts();
     }
 
     /**
@@ -247,17 +249,38 @@
     @Override
     public <T> T mappingFromResponse(T res) throws IllegalArgumentException {
         SwingUtil.mappingComponentsFromResponse(res, this.getComponents());
+        keepBikoTexts();
         // Returns the given res object unchanged as a reference.
         return res;
     }
 
     /**
-     * Answers false whatever the text areas hold; this panel keeps no record of edits.
+     * Answers true if any text area differs from its text at the last load or clear. Before
+     * either has happened, the comparison is with an empty text.
      */
     @Override
     public boolean isChanged() {
 
+        for (CTextArea textField : getBikoTextFields()) {
+            Object savedText = textField.getClientProperty("biko.savedText");
+            if (!textField.getText().equals(savedText == null ? "" : savedText)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /* 変更チェック用に現在の入力値を保持 */
+    private void keepBikoTexts() {
+        for (CTextArea textField : getBikoTextFields()) {
+            textField.putClientProperty("biko.savedText", textField.getText());
+        }
+    }
+
+    private CTextArea[] getBikoTextFields() {
+        return new CTextArea[] { getBiko01TextField(), getBiko02TextField(), getBiko03TextField(),
+            getBiko04TextField(), getBiko05TextField(), getBiko06TextField(), getBiko07TextField(),
+            getBiko08TextField(), getBiko09TextField(), getBiko10TextField() };
     }
 
     // Getter
